The playback controls show the elapsed time and the total duration, but never how much of a recording is left. A student in a long lesson has to subtract one label from the other, even while dragging to a new position.

Tapping the duration label should switch it between the total and the time left, shown with a leading minus. The time left must follow a drag preview, not the old playback position. The total stays the default. The host screen should be able to choose the starting mode and learn when a viewer switches it.

The duration label is driven from one place in the periodic path. `updateProgress` writes `TCTimeUtils.formatHHMMSS(duration)` into `mTvDuration` on every call, whether or not a drag is in progress. Nothing there combines `current` and `duration`, so the time left is never computed, and `initViews` only looks the label up without attaching any behaviour to it. The need is therefore a second way to render the same label, plus a way for the viewer to choose it.

The simplest idea is to compute `duration - current` inside `updateProgress` when the viewer asks for it. That works during normal playback but goes wrong during a drag. When `dragging` is true, `current` is still the playback position, while the current-time label holds the preview written by `onGestureSeekDrag` or `onProgressChanged`. The two labels would then describe two different positions, and that is the moment when a viewer most wants to know what is left.

So I keep two small fields, `labelPosition` and `labelDuration`, which record what the label is based on. `updateProgress` always stores the duration but stores `current` only when `dragging` is false, next to the existing assignment to `mTvCurrent`. The drag callbacks store the preview position instead. A periodic update that arrives in the middle of a drag then redraws the label from the preview rather than from the old position.

With `updateProgress(600, 3600, ...)`, the present code formats 3600, which is one hour, so the label reads 01:00:00. In the default mode the new code formats the same 3600 and gives the same text. With `showRemainingTime` set, it formats 3000 and puts a minus in front, so the label reads -00:50:00. The minus matters because both modes share one label, and without it a viewer could not tell fifty minutes left from a fifty-minute recording.

For a gesture drag, I take `currentTime` 30 of `duration` 100 with a controller total of 3600. The present code previews 1080 seconds in `mTvCurrent` and leaves the duration label alone. The new code also passes 1080 to `previewRemainingTime`, so in remaining mode the label shows 2520 seconds, or -00:42:00. If `updateProgress` then arrives with `current` 600 while `dragging` is still true, the label stays at -00:42:00 instead of jumping to -00:50:00.

The seek bar path needs the same treatment, because `onProgressChanged` computes its own `seekSeconds` from `durationMS`. I pass the truncated value that already goes to the current-time label, so both labels agree on the second being previewed. The call sits inside the `fromUser` branch, which means that programmatic progress changes do not touch `labelPosition`.

The drag helper must not alter the total mode. It always records the position but redraws only when `showRemainingTime` is true and a duration is known. Recording the position in total mode as well is deliberate. If a viewer seeks while paused and then taps the label, the time left should count from the place they chose, even if no further progress update has arrived yet.

The arithmetic has a few edges. The position can briefly pass the total through rounding, so the difference is clamped between zero and the total. A total of zero or less has no meaningful remainder, and `coerceIn` would throw for a negative upper bound. In that case `formatRemainingTime` returns the plain formatted total, which is what the label shows today. At the exact end of a recording the label reads -00:00:00, which I accept because it keeps the mode recognisable.

The mode can also change before any progress has arrived, for example when the host presets it during setup. The setter of `showRemainingTime` redraws only if `labelDuration` is above zero, so whatever text the label starts with stays until the first real update. Setting the same value again returns early.

Loading another recording raises a related case. The base class probably resets some of its own views in `onSuperPlayerModel`, and the stored numbers would still belong to the previous recording. A tap at that moment would write the old time back into the label. I clear both fields before calling `super`, so that any progress the base class reports while loading is kept. The chosen mode is not cleared, since it is a preference of the viewer and not a property of one recording.

For the tap I attach a listener in `initViews`, right where the label is looked up. This has a side effect: the label becomes clickable, so it consumes a tap that would otherwise fall through to whatever lies beneath it. That is inherent in making the label a control. I still want to check on a device that a horizontal drag starting on the label behaves as it does on the neighbouring buttons.

The host needs two things: to set the mode and to hear about a tap, so that it can remember the choice if it wants to. A public property covers the first and an optional function property covers the second. I considered adding a method to `PlayStateListener`, but the playback fragment already implements that interface for play state and visibility, and this is a separate concern. With the function property unset by default, that fragment compiles and behaves as before. The callback fires only on a tap, so a host that restores a saved value does not get its own write echoed back. I leave storage to the host, because a preference store is not this view's responsibility.

I leave the gesture overlay as it is. It already receives the target time and the total through `setDisplayTime`, and switching its meaning would need a decision about its layout. The listener call at the end of `updateProgress` also keeps its arguments, so hosts that follow progress get the same values. One visual point remains to be checked: the extra minus makes the label slightly wider, and the seek bar may give up a few pixels if the two share a row.

Tests should pin down four things. In the default mode, the label text for a given duration equals `formatHHMMSS(duration)`. In remaining mode, 600 of 3600 formats 3000 with a minus, and a position beyond the total formats zero. During a drag, a periodic update leaves the remaining time on the preview, and the first update after the drag moves it to the playback position. Finally, a tap reports the new mode exactly once, while assigning `showRemainingTime` directly reports nothing.

@@ -7,7 +7,9 @@
  * reported through onSeekFinished. The dragging flag, set and cleared by the gesture and seek-bar
  * callbacks, keeps periodic progress updates from overwriting the drag preview. setFragmentManger
  * must be called before the speed or catalog dialogs can open, and setCallBackListener routes
- * back, share and screen-mode taps to the host.
+ * back, share and screen-mode taps to the host. A tap on the duration label switches it between
+ * the total duration and the time left; showRemainingTime holds the current choice and
+ * onRemainingTimeToggled reports each tap.
  */
 package com.soltetec.livecourse.widget
 
@@ -119,6 +121,40 @@
      */
     protected var dragging = false // 是否拖拽进度条
 
+    // 剩余时间
+    /**
+     * When true, the duration label shows the time left with a leading minus instead of the total
+     * duration. The host may set it at any time; before the first progress update the label keeps
+     * its text and the new mode applies from that update on.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (labelDuration > 0) {
+                refreshDurationLabel()
+            }
+        }
+
+    /**
+     * Called with the new mode when the viewer taps the duration label; assigning
+     * showRemainingTime directly does not trigger it.
+     */
+    var onRemainingTimeToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * Position in seconds that the time left is counted from: the playback position, or the
+     * preview position during a drag.
+     */
+    private var labelPosition = 0L
+
+    /**
+     * Total duration in seconds from the last progress update; 0 until one has arrived.
+     */
+    private var labelDuration = 0L
+
     // 倍速
     private var speedFragment: PreviousSpeedFragment? = null
     private var catalogDialog: CourseCatalogDialog? = null
@@ -212,6 +248,10 @@
         playStateView = findViewById<View>(R.id.player_state) as ImageView
         mTvCurrent = findViewById<View>(R.id.tv_current) as TextView
         mTvDuration = findViewById<View>(R.id.tv_duration) as TextView
+        // 点击切换总时长和剩余时间
+        mTvDuration?.setOnClickListener {
+            toggleRemainingTime()
+        }
 
         periodNameView = findViewById<View>(R.id.tv_period_name) as TextView
         speedView = findViewById<View>(R.id.tvSpeed) as TextView
@@ -392,6 +432,8 @@
         val mTotalTime = playController.duration
         val mDragProgressTime = (mTotalTime * (currentTime.toFloat() / duration)).toLong()
         mTvCurrent?.text = TCTimeUtils.formatHHMMSS(mDragProgressTime)
+        // The time left follows the preview, not the position still being played.
+        previewRemainingTime(mDragProgressTime)
     }
 
     /**
@@ -520,6 +562,7 @@
             val percent = progress.toFloat() / seekBar.max
             val seekSeconds = playController.durationMS * percent / 1000
             findViewById<TextView>(R.id.tv_current)?.text = TCTimeUtils.formattedTime(seekSeconds.toLong())
+            previewRemainingTime(seekSeconds.toLong())
             mGestureVideoProgressLayout?.show()
             mGestureVideoProgressLayout?.setDisplayTime(seekSeconds.toLong(), playController.duration)
             mGestureVideoProgressLayout?.setProgress(progress)
@@ -576,7 +619,13 @@
         }
     }
 
+    /**
+     * Forgets the times of the previous video before the base class loads the new one, so a tap on
+     * the duration label cannot bring them back. The chosen label mode is kept.
+     */
     override fun onSuperPlayerModel(model: SuperPlayerModel) {
+        labelPosition = 0L
+        labelDuration = 0L
         super.onSuperPlayerModel(model)
     }
 
@@ -614,15 +663,60 @@
 
     /**
      * While dragging, the base progress and current-time label are left alone, but the duration
-     * label and the listener are still updated with the dragging flag.
+     * label and the listener are still updated with the dragging flag. The time left then keeps
+     * counting from the drag preview instead of the playback position.
      */
     override fun updateProgress(current: Long, duration: Long, bufferProgress: Long) {
         if (!dragging) {
             super.updateProgress(current, duration, bufferProgress)
             mTvCurrent?.text = TCTimeUtils.formatHHMMSS(current)
-        }
-        mTvDuration?.text = TCTimeUtils.formatHHMMSS(duration)
+            labelPosition = current
+        }
+        labelDuration = duration
+        refreshDurationLabel()
         controlGestureListener?.onProgressUpdate(current, duration, dragging)
+    }
+
+    /**
+     * Switches the duration label to the other mode and reports the viewer's choice to the host.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        onRemainingTimeToggled?.invoke(showRemainingTime)
+    }
+
+    /**
+     * Records the previewed position of a drag. The label is redrawn only while it shows the time
+     * left, because the total duration does not depend on the position.
+     */
+    private fun previewRemainingTime(position: Long) {
+        labelPosition = position
+        if (showRemainingTime && labelDuration > 0) {
+            refreshDurationLabel()
+        }
+    }
+
+    /**
+     * Writes the total duration or the time left into the duration label, depending on the mode.
+     */
+    private fun refreshDurationLabel() {
+        mTvDuration?.text = if (showRemainingTime) {
+            formatRemainingTime(labelPosition, labelDuration)
+        } else {
+            TCTimeUtils.formatHHMMSS(labelDuration)
+        }
+    }
+
+    /**
+     * Formats the time left with a leading minus, e.g. position 600 of total 3600 formats 3000. A
+     * position past the end counts as 0 left, and an unknown total is formatted as it is.
+     */
+    private fun formatRemainingTime(position: Long, total: Long): String {
+        if (total <= 0) {
+            return TCTimeUtils.formatHHMMSS(total)
+        }
+        val remaining = (total - position).coerceIn(0L, total)
+        return "-${TCTimeUtils.formatHHMMSS(remaining)}"
     }
 
     /*
